A monitored phone remembers only its latest PBX message, so a do-not-disturb or forwarding message that arrives during a call hides the call message before it, and code asking whether the phone is ringing gets the wrong impression. Let callers also ask for the latest call message, unaffected by feature messages and empty once monitoring starts or stops. What callers and observers get today must stay the same.

Every message that reaches setPhoneState replaces the single phoneState field with a new IPPhoneState, whatever kind of message it is. A feature message, such as a do-not-disturb change or the answer to a forwarding query, therefore pushes out the call message stored before it. The client runner compares the stored state with delivered, so that comparison can stop holding while the phone is still ringing, only because somebody toggled a feature.

I want a second field, callState, that follows call messages only, with its own getter under the read lock. Making setPhoneState skip the phoneState assignment for feature messages would be shorter, but it would change what getPhoneState returns and what observers receive, and the comment above that assignment says the do-not-disturb and forwarding branches read their message back through the field. An extra value beside the existing one leaves both alone. Moving the runner over to it is a separate decision that belongs in that class.

The kinds fall into three groups. Feature events and feature query responses leave callState as it is. initState, monitorStart and monitorStop reset it to null, because call messages may have been missed around those points and an old delivered would be misleading. Everything else counts as call progress and goes through the default branch, so a call kind added later is tracked without touching the switch; a new feature kind would have to be listed. The getter can return null, both before the first call message and after a reset, and its comment has to say so.

Take delivered followed by doNotDisturb. Today the field holds delivered and then doNotDisturb, and the object no longer holds the delivered message. With the new field, phoneState goes through the same two values while callState stays on the delivered entry, with its message. If connectionCleared comes next, both hold connectionCleared. If monitorStop comes instead, phoneState holds monitorStop and callState is null.

callState is updated right after phoneState and before setClientPhoneState, inside the same write lock, so a reader never finds one moved on and the other lagging. The order also matters if setClientPhoneState throws, for instance on a message of an unexpected class: phoneState is already replaced by then, and callState should agree with it. notifyObservers still runs after the lock is released and needs no change. A test should pin down that delivered survives both feature events and both feature query responses, that a later call message replaces it, that each of the three resetting kinds clears it, and that getPhoneState still returns the newest message in all of these cases.

@@ -36,6 +36,11 @@
      * see null before any PBX message has arrived.
      */
     private IPPhoneState phoneState;
+    /**
+     * The latest call message only. Do-not-disturb and forwarding messages replace phoneState but
+     * leave this field alone. It is null while no call message is known.
+     */
+    private IPPhoneState callState;
     private List<UserIPPhoneStateObserver> observerList;
     
     /**
@@ -117,6 +122,7 @@
             // do-not-disturb and forwarding branches read the message back through
             // phoneState.getStateMessage() rather than through their parameter.
             this.phoneState = new IPPhoneState(phoneState, stateMessage);
+            updateCallState(phoneState);
             setClientPhoneState(phoneState, stateMessage);
         }finally{
             lock.writeUnlock();
@@ -124,6 +130,41 @@
         // This call comes after the write lock is released, since notifyObservers takes the read
         // lock itself.
         notifyObservers();
+    }
+    
+    /**
+     * This runs under the write lock taken in setPhoneState, after phoneState has been assigned.
+     */
+    private void updateCallState(PhoneState state){
+        switch(state){
+        case initState:
+        case monitorStart:
+        case monitorStop:
+            // Call messages may have been missed here, so an older one is no longer reliable.
+            callState = null;
+            break;
+        case doNotDisturb:
+        case forwarding:
+        case getDoNotDisturb:
+        case getForwarding:
+            break;
+        default:
+            callState = phoneState;
+            break;
+        }
+    }
+    
+    /**
+     * Returns the latest call message, even if feature messages have arrived since. The result is
+     * null if no call message has arrived since monitoring last started or stopped.
+     */
+    public IPPhoneState getCallState() throws InterruptedException{
+        lock.readLock();
+        try{
+            return callState;
+        }finally{
+            lock.readUnlock();
+        }
     }
     
     public IPPhoneState getPhoneState() throws InterruptedException{
